When the TREASURYSTOCK group is the one being shown and its update arrives before the user is logged in or before the data manager is ready, the update is dropped and the listener hears nothing unless another update happens to follow. The finder should remember such an update and offer a public reportPendingGroup() that callers can use to deliver it once both conditions hold.

When the id passed in equals mLastGroupRootID and is TREASURYSTOCK in any letter case, the present code asks AccountService whether the user is logged in and mSymbolSvc whether it is ready. If both are true it calls notifyGroupReady. If either is false, nothing happens at all: that inner condition has no other branch, so the fact that an update came is lost. The shown group then depends on a second update for the same id arriving after login, and nothing in this branch makes that happen.

The missing piece is memory plus a moment to act on it. I keep the held id in a field, mPendingGroupID, and add a public reportPendingGroup() that a caller can run after login or when data becomes ready. I considered replaying the held id inside the next onGroupChanged call, but that again waits for some unrelated update, which is the weakness I want to remove. Reporting at once regardless of login would throw away a condition that is there on purpose. Because the same two conditions now matter in two places, I move them into one private helper, in the same order, so they cannot drift apart.

Take mLastGroupRootID "TREASURYSTOCK" and an update for "TREASURYSTOCK" while the user is logged out. Today the listener gets nothing, and logging in afterwards changes nothing. With the new code the listener still gets nothing at that moment, but the id is held; after login, with the data manager ready, reportPendingGroup() passes "TREASURYSTOCK" to notifyGroupReady and returns true, and a second call returns false. If the user is already logged in and the data is ready, the update is reported immediately, as now, and any earlier held id is forgotten so that it is not reported twice.

A few cases need care. Calling too early must keep the held id, so the method returns false without touching it while either condition fails. If the last root has been changed in the meantime, reporting the old one would be wrong, so the id is dropped and false comes back. I empty the field before notifying, since a listener may well call clear() or come back into the finder. clear() also forgets the held id, so an instance whose setters are called again does not start with an old update.

DJQuoteMode and DJQuoteModeBase both feed updates through onGroupChanged, and they keep getting exactly the notifications they get today until they call the new method; hooking it to their login or data-ready handling is separate work. Tests should pin down the silent hold, a single delivery once both conditions hold, the early call that keeps the id, the changed root and the reset in clear(). They probably need a controllable AccountService, since it is reached through getInstance().

@@ -118,14 +118,18 @@
             }else{
                 logger.info("groupID {}", id);
                 // The group currently shown was updated. TREASURYSTOCK (in any letter case) is
-                // reported only once the user is logged in and the data manager is ready. Other
-                // ids are reported at once. id must not be null here.
+                // reported only once the user is logged in and the data manager is ready, and is
+                // held for reportPendingGroup until then. Other ids are reported at once. id must
+                // not be null here.
                 if (id.equals(mLastGroupRootID)) {
                     if (id.equalsIgnoreCase("TREASURYSTOCK"))
                     {
-                        if(AccountService.getInstance().isLoggedIn() && mSymbolSvc.isReady())
+                        if(isTreasuryStockReady())
                         {
+                            mPendingGroupID = null;
                             notifyGroupReady(id);
+                        }else{
+                            mPendingGroupID = id;
                         }
                     } else {
                         notifyGroupReady(id);
@@ -229,5 +233,36 @@
 
         mSymbolSvc = null;
         mGroupIDFinderListener = null;
+        mPendingGroupID = null;
+    }
+
+    /**
+     * The TREASURYSTOCK id whose update came before login or before the data manager was ready, or
+     * null when none is held.
+     */
+    protected String mPendingGroupID;
+
+    /**
+     * Reports a held TREASURYSTOCK update. Meant to be called after login or when the data manager
+     * becomes ready. A call that comes too early keeps the id held, and an id that is no longer
+     * the last root is dropped. Returns true only when the held id was reported.
+     */
+    public boolean reportPendingGroup()
+    {
+        if (mPendingGroupID == null || !isTreasuryStockReady())
+            return false;
+
+        String pendingID = mPendingGroupID;
+        mPendingGroupID = null;
+        if (!pendingID.equals(mLastGroupRootID))
+            return false;
+
+        notifyGroupReady(pendingID);
+        return true;
+    }
+
+    private boolean isTreasuryStockReady()
+    {
+        return AccountService.getInstance().isLoggedIn() && mSymbolSvc.isReady();
     }
 }
